The search tab forgets everything the user has searched. Every visit shows the same suggestion chips from the region config or the built-in list. Someone who searches for the same few songs again and again has to type each query from scratch. The tab should keep the user's recent searches across app restarts and show them as chips ahead of the suggestions. They should look slightly different and run the search when tapped. A long press should let the user drop one. Suggestion chips, toasts and blank-query handling should stay as they are.

Today the tab has two ways to start a search. The editor's IME search action checks the text in `searchEv` for emptiness and calls `SearchActivity.start`. The `search_tv` click handler `onViewClicked` does the same with a different toast text. Tag chips do not search on their own. The holder's click listener copies the chip text into `searchEv` and calls `searchTv.performClick()`, so tag searches also land in `onViewClicked`. Nothing is recorded anywhere. `TagAdapter` reads `mTags` and nothing else, and `initData` rebuilds `mTags` from `searchWords` or the fixed list on every call. What the user actually searched never shows up again.

The missing piece is a small persisted list of recent queries that the tab owns. It must survive process death, so a field alone is not enough. A private `SharedPreferences` file, reached through `getContext()`, is the natural store for a handful of strings in a fragment. The list goes in under one key as a JSON array. `org.json` ships with the platform and quotes any character safely, so a pasted query that contains a newline or a comma cannot split into two entries. A hand-rolled separator would bring that risk. This is a new preference file and key, so no existing stored data depends on its format.

Where to show the history is the main design choice. The layout offers only `tagView` for chips, and this change is limited to the fragment, so it cannot add a second list to the layout. I extend `TagAdapter` so that it presents the history entries first and the `mTags` suggestions after them. It uses the same `tag_item_layout` for both. `getItemCount` becomes the sum of both sizes, and a position below `mHistory.size()` is a history chip. The adapter still keeps no copies and reads both lists live, so the existing comment about live reads stays true once it names both lists. I mark history chips by binding their `tagText` in italics. Each holder captures the typeface the layout gave it when it is created. Binding always passes that base typeface with either `Typeface.ITALIC` or `Typeface.NORMAL`, so a recycled holder that last showed a history chip goes back to the plain look when it is bound to a suggestion.

Recording belongs at the single point where a search really starts. I route both places that call `SearchActivity.start` through one private method. It starts the activity exactly as before and then remembers the query. The editor action and `onViewClicked` keep their own empty checks and their different toast texts ("Please input Search Key" and "Please input Query Keywords"). Only what happens after a non-empty query changes. Tag taps already reach `onViewClicked` through `performClick`, so tapping a suggestion or a history chip records it too, with no extra wiring in the holder's click listener.

Remembering a query follows a few rules. The query is trimmed before it is stored. If the trimmed text is empty it is not stored. This matters because the current code deliberately searches a spaces-only query as typed, and that behaviour stays. The space-only search still goes to `SearchActivity`, but it does not leave a blank chip in the history. Any existing entry equal to the trimmed query, ignoring case, is removed first. The new text is then inserted at index 0, and the list is cut back to ten entries from the end. After that the list is saved and the adapter notified, if `tagView` is still bound and has an adapter.

Two examples. Suppose the stored history is ["love story", "Unholy"] and the user types "Love Story " and presses search. Under the present lines `SearchActivity` gets "Love Story " and nothing else happens. Under the new lines `SearchActivity` still gets "Love Story " untouched. Then "love story" is dropped as a case-insensitive match and "Love Story" is put in front, giving ["Love Story", "Unholy"]. The chip row now starts with those two italic chips, followed by the config or default suggestions. In the second example the user types three spaces. Today and afterwards the query is not empty, so the search starts with "   ". The history is unchanged because the trimmed text is empty.

Removal is a long press on a history chip. The holder asks `getAdapterPosition()` for its current position and ignores `RecyclerView.NO_POSITION`. If the position is not in the history range it returns false, so a long press on a suggestion keeps the default behaviour. For a history chip it calls back into the fragment through the existing `getAdapter().getFragment()` path. That path removes the entry case-insensitively, saves and notifies, and the holder then shows a long confirmation toast through the same `ToastUtils.showLongToast` the file already uses. The chip's text comes from the adapter's position lookup, not from `tagText`. The click listener can go on reading `tagText`, since searching by the shown text is correct for both kinds of chip.

Loading happens in `initData`, right before the fresh `TagAdapter` is attached. That method can run more than once, as the existing `mTags.clear()` comment says, so `loadHistory` clears `mHistory` first and then reads the stored array. Each entry is trimmed and empty ones are skipped. Reading stops at the cap, in case a stored list is somehow longer. A malformed stored value is caught as `JSONException` and printed, in the same spirit as `shownative`, and the tab then shows only suggestions.

`getContext()` can be null if any of these paths run while the fragment is detached. The preferences helper returns null in that case, and load and save quietly do nothing. This also covers the late case where the user has already left for `SearchActivity` when the record step runs. That step runs after `SearchActivity.start`, so the search itself never waits on or depends on the store.

I considered a separate `RecyclerView` or a header row for history. That would need layout changes outside this fragment, and the flexbox chip row already wraps items across lines. I also considered merging history into `mTags`. That would mix a persisted user list with a list that `initData` rebuilds from config each time, and the next `initData` would wipe it. Two lists behind one adapter keep each one with its single owner.

Suggestions that match a history entry still appear in the suggestion part. I keep it that way deliberately. The suggestions come from region config and should not change order or vanish because of what one user typed, and the italic style tells the two apart.

Several comments need updating to stay true. The header says `TagAdapter` reads `mTags` directly. The `initData` comment says the adapter reads `mTags` on every count and bind. `getItemCount` says the count follows `mTags` and is zero until `initData` fills it. `onViewClicked` should also say that a spaces-only query is searched but not remembered.

A test should pin down several behaviours. A non-empty search puts the trimmed query first, with case-insensitive de-duplication and a cap of ten. A spaces-only query still starts `SearchActivity` with the untrimmed text but leaves the history alone. History survives a fresh fragment because `initData` reloads it. A long press removes only history chips and returns false for suggestions. A recycled holder goes back to the base typeface when it is bound to a suggestion after showing a history chip. Both toast texts for empty queries should stay exactly as they are today.

@@ -6,9 +6,16 @@
  * tags and typed queries share onViewClicked and its empty check. Whether the banner shows is
  * decided in bindViews by showad. shownative retries the MREC load on initData, on resume, on
  * becoming visible and on each NavtiveEvent.
+ *
+ * Every search that is started is also remembered in a small private preferences file. TagAdapter
+ * shows those recent queries (mHistory) in italics ahead of the suggestion tags (mTags); a long
+ * press on a recent query removes it.
  */
 package tabs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +60,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SearchTabFragment extends BaseFragment {
 
@@ -83,6 +92,15 @@
      * Suggestion texts shown by TagAdapter; rebuilt from scratch on every initData call.
      */
     private List<String> mTags = new ArrayList<>();
+    /**
+     * Recent queries, newest first, shown by TagAdapter ahead of mTags. Reloaded from preferences
+     * on every initData call and updated after each search that is started.
+     */
+    private List<String> mHistory = new ArrayList<>();
+
+    private static final String HISTORY_PREFS = "search_tab_history";
+    private static final String HISTORY_KEY = "queries";
+    private static final int HISTORY_MAX = 10;
 
 
 
@@ -148,6 +166,110 @@
             AnalyticsLogger.logAdHomeClick(referrerItem.getPkg(true));
             SendUtils.openInApp(getContext(), referrerItem.getPkg(true));
         }
+    }
+
+    /**
+     * Returns the preferences holding the recent queries, or null while the fragment has no
+     * context.
+     */
+    private SharedPreferences historyPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Rebuilds mHistory from the stored JSON array. Entries are trimmed, empty ones skipped and at
+     * most HISTORY_MAX kept; a malformed value leaves the history empty.
+     */
+    private void loadHistory() {
+        mHistory.clear();
+        SharedPreferences prefs = historyPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && mHistory.size() < HISTORY_MAX; i++) {
+                String query = array.optString(i).trim();
+                if (!TextUtils.isEmpty(query)) {
+                    mHistory.add(query);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveHistory() {
+        SharedPreferences prefs = historyPrefs();
+        if (prefs == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String query : mHistory) {
+            array.put(query);
+        }
+        prefs.edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Removes every entry equal to query, ignoring case, and reports whether any was removed.
+     */
+    private boolean removeFromHistory(String query) {
+        boolean removed = false;
+        for (int i = mHistory.size() - 1; i >= 0; i--) {
+            if (mHistory.get(i).equalsIgnoreCase(query)) {
+                mHistory.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the trimmed query first in the history, dropping older copies and anything beyond
+     * HISTORY_MAX. A query that is empty once trimmed is not remembered.
+     */
+    private void rememberQuery(String query) {
+        String trimmed = query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        removeFromHistory(trimmed);
+        mHistory.add(0, trimmed);
+        while (mHistory.size() > HISTORY_MAX) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+        refreshTags();
+    }
+
+    private void forgetQuery(String query) {
+        if (removeFromHistory(query)) {
+            saveHistory();
+            refreshTags();
+        }
+    }
+
+    private void refreshTags() {
+        if (tagView != null && tagView.getAdapter() != null) {
+            tagView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts SearchActivity with the query exactly as given, then remembers it.
+     */
+    private void startSearch(String query) {
+        SearchActivity.start(getActivity(), query);
+        rememberQuery(query);
     }
 
     @Override
@@ -191,8 +313,9 @@
             mTags.add("KEEP IT BURNIN");
             mTags.add("Elevator");
         }
-        // A fresh adapter is attached after mTags is rebuilt. It holds no copy of the list and
-        // reads mTags on every count and bind.
+        loadHistory();
+        // A fresh adapter is attached after mTags and mHistory are rebuilt. It holds no copy of
+        // either list and reads both on every count and bind.
         tagView.setAdapter(new TagAdapter());
         if (shareIv != null) {
             // Shares a Play Store link built from this app's package name, then posts a sticky
@@ -228,7 +351,7 @@
                     if (TextUtils.isEmpty(query)) {
                         ToastUtils.showLongToast("Please input Search Key");
                     } else {
-                        SearchActivity.start(getActivity(), query);
+                        startSearch(query);
                     }
                 }
                 return false;
@@ -306,7 +429,7 @@
     /**
      * Reached through the binding's debouncing listener on search_tv, and from tag clicks via
      * performClick. An empty query shows a toast; a query of only spaces is not empty and is
-     * searched as typed.
+     * searched as typed, but it is not remembered in the history.
      */
     @OnClick(R.id.search_tv)
     public void onViewClicked() {
@@ -314,7 +437,7 @@
         if (TextUtils.isEmpty(query)) {
             ToastUtils.showLongToast("Please input Query Keywords");
         } else {
-            SearchActivity.start(getActivity(), query);
+            startSearch(query);
         }
 
     }
@@ -335,11 +458,25 @@
     private class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagHolder> {
 
         /**
-         * The count follows mTags live, so it is zero until initData fills the list.
+         * The count follows mHistory and mTags live, so it is zero until initData fills them.
          */
         @Override
         public int getItemCount() {
-            return mTags.size();
+            return mHistory.size() + mTags.size();
+        }
+
+        /**
+         * Positions below mHistory.size() are recent queries; the rest are suggestion tags.
+         */
+        boolean isHistory(int position) {
+            return position < mHistory.size();
+        }
+
+        String textAt(int position) {
+            if (isHistory(position)) {
+                return mHistory.get(position);
+            }
+            return mTags.get(position - mHistory.size());
         }
 
         @NonNull
@@ -352,7 +489,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull TagHolder holder, int position) {
-            holder.tagText.setText(mTags.get(position));
+            holder.tagText.setText(textAt(position));
+            // Both branches are set so a recycled holder never keeps the other kind's style.
+            holder.tagText.setTypeface(holder.baseTypeface, isHistory(position) ? Typeface.ITALIC : Typeface.NORMAL);
         }
 
         /**
@@ -366,10 +505,15 @@
         private class TagHolder extends RecyclerView.ViewHolder {
 
             TextView tagText;
+            /**
+             * The typeface from the item layout, reapplied on every bind.
+             */
+            Typeface baseTypeface;
 
             public TagHolder(View itemView) {
                 super(itemView);
                 tagText = itemView.findViewById(R.id.tv);
+                baseTypeface = tagText.getTypeface();
 
                 // One listener is set per holder at creation. It reads tagText at click time, so
                 // it follows whichever tag the recycled holder is currently bound to.
@@ -382,6 +526,20 @@
                         searchTv.performClick();
                     }
                 });
+
+                // A long press removes a recent query; on a suggestion tag it is left unhandled.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || !getAdapter().isHistory(position)) {
+                            return false;
+                        }
+                        getAdapter().getFragment().forgetQuery(getAdapter().textAt(position));
+                        ToastUtils.showLongToast("Removed from recent searches");
+                        return true;
+                    }
+                });
             }
 
             final TagAdapter getAdapter() {
